When the settings screen has no entries to show, it is simply blank. Someone who opens it offline sees a brief toast and then nothing, and a reply the server refuses, or an empty list, is never explained at all. The screen should state the reason in place of the entries and let the user tap to load again. If a load was given up because there was no connection, returning to the screen once online should load it. Existing entries must survive a refused refresh, but the user should be told it failed. The progress bar must not linger when a load cannot start.

The trouble is that this screen has only one lasting way of showing anything, which is its rows. When there are none, every cause looks the same: no connection, a refused reply and a user with no entries all end in an empty area. The only explanation today is the connection toast, shown by the offline branches of getAllSettingsList and the swipe listener, and that is gone after a few seconds.

The refused reply is the worst case. In onResponse a null body, or a body without the code "1", skips the block that refills mImageArrayList, and then the progress bar is hidden. On a first load that leaves an empty screen with no word about it. A successful reply with an empty list also clears and notifies, and again nothing says that the empty result is the real answer.

What I want is a message that sits where the rows would be, stays until something changes, and doubles as the way to try again. So I keep a text view in mTxtListMessage and route every outcome of a load through one small method, updateListMessage. It looks at mImageArrayList: if the list is empty it shows the given reason with an invitation to tap, otherwise it hides the view. Because visibility always derives from the list itself, the message and the rows cannot be on screen together once an outcome has been handled.

I build the view in code and attach it with addContentView rather than declaring it in the layout. The activity already sets its content before init runs, so the view lands on top of that content, and the whole feature stays within this class. I give it wrap_content in both directions and centre it. A full-screen clickable view would swallow the drag that starts a swipe refresh; a small one leaves the area around it free for that gesture.

Another option is to put a placeholder row in the adapter. I reject it because the adapter is built over a list of SettingsListModel.DataList, so a message would have to masquerade as a settings entry, and the adapter would need to know about load states. A dialog is no better, since it interrupts and then leaves the same blank screen once dismissed.

The offline case deserves one more step. A user who sees the connection message will often leave to switch the network on and then come back. I record in mIsWaitingForConnection that a load was given up, and onResume repeats it if isOnline now says yes. The check in onResume matters: it also runs straight after onCreate, and without the check an offline opening would call getAllSettingsList twice and toast twice.

I deliberately do not reload from onResume after every kind of failure. onFailure calls webServicesNotWorkingActivity, which probably opens another screen, so coming back from it resumes this one. If that alone triggered a load while the server was still down, the user could be thrown back to the error screen each time they left it. After such a failure the message is waiting instead, and the user decides when to tap. The flag is cleared as soon as an online load begins, so a failure of that load does not cause an automatic repeat.

The swipe listener currently makes its own isOnline check and shows its own toast, duplicating what getAllSettingsList does. If I left that, an offline swipe would toast without recording the wait or updating the message. Stopping the spinner and then calling getAllSettingsList covers both cases: the spinner still stops at once, and offline the user still gets the same msg_connection toast from the shared branch. Setting refreshing to false without asking first is harmless, as the offline branch already does exactly that.

Take a first opening with a refused reply, say a response code of "0". Under the present lines the comparison with "1" fails, mImageArrayList stays empty, the bar goes away and the screen is blank. Under the new lines isLoaded stays false, the bar goes away, and the view reads "Settings could not be loaded" followed by "Tap to try again". Tapping it hides the message, shows the bar and sends the request again.

Now take the same code "0" arriving after a swipe with five rows on screen. Today the five rows stay and nothing tells the user that the refresh did not work. With the change the five rows still stay, updateListMessage keeps the message hidden because the list is not empty, and a toast carries the failure text. For the code "1" with no entries, the list is cleared and the message says that no settings are available, which is a different statement from a failed load and should read differently.

The catch around getAllSettingsList needs attention too. The bar is made visible before the request is built, so an exception thrown while building or enqueueing it is only printed, and the bar remains with nothing behind it. I hide the bar there and show the failure message. That has to be guarded by a check on mTxtListMessage, because init swallows its own exceptions; if it fails before creating the view, touching it in the catch would turn a swallowed error into a crash. mProgressbar is assigned just before the view is created, so the one check covers both.

Two loads can still overlap if the user swipes while one is running, as they can now. I leave that alone. The end state stays consistent because each reply recomputes the message from the list: a failure followed by a success ends with rows and no message, and a success followed by a refused reply ends with rows and a toast. In the offline branch I keep the toast ahead of the view work, so it appears even if the view is missing.

The home list adapter starts this activity with a plain intent for its class, and a test of the masters screens opens it the same way. Neither passes anything that would need to change: the class name and the way it is opened are untouched, and init stays public. I declare onResume public, in keeping with the public onCreate here, which also compiles whichever of the two access levels the base class uses for it.

A test should pin down these outcomes: offline opening shows the connection message and a single toast; resuming while still offline does nothing more; resuming online sends exactly one request and hides the message. It should also check that a refused first reply shows the failure text, that a refused refresh keeps the existing rows, and that an empty successful reply gives the other wording. Finally, a tap on the message should start a request, and a later reply with entries should leave the message hidden.

@@ -2,16 +2,22 @@
  * Shows a one-column list of settings menu entries fetched from the server for the current user.
  * onCreate builds the views through init and then starts the first fetch, and swipe-to-refresh
  * calls the same fetch. The adapter is built over the activity's own list, and getAllSettingsList
- * refills that list in place and then notifies the adapter. Each network step first checks
- * isOnline and shows a connection toast instead when offline.
+ * refills that list in place and then notifies the adapter. It first checks isOnline and shows a
+ * connection toast instead when offline. While the list has no rows, a message over the layout
+ * gives the reason and loads again on a tap, and onResume repeats a load that was given up for
+ * want of a connection.
  */
 package com.ant.jashpackaging.activity.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +48,16 @@
     private SettingsListDataAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshView;
     private ProgressBar mProgressbar;
+    private static final String MSG_LOAD_FAILED = "Settings could not be loaded";
+    /**
+     * Takes the place of the rows while there are none; tapping it loads the list again.
+     */
+    private TextView mTxtListMessage;
+    /**
+     * Set when a load is given up for want of a connection and cleared when the next one starts,
+     * so that onResume knows whether there is a load to repeat.
+     */
+    private boolean mIsWaitingForConnection = false;
 
 private CardView mBtnPaperTypeList,mBtnSupplierList,mBtnPaperSupplierMapping,mBtnDiaList,mBtnDiaManufactureList;
 
@@ -50,12 +66,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_list_activity);
-        // init must run first, because getAllSettingsList uses mProgressbar and mAdapter, which
-        // init assigns; called earlier, it would throw inside its try and the fetch would be
-        // skipped.
+        // init must run first, because getAllSettingsList uses mProgressbar, mTxtListMessage and
+        // mAdapter, which init assigns; called earlier, it would throw inside its try and the
+        // fetch would be skipped.
         init();
         getAllSettingsList();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. isOnline is checked here as well,
+        // because this also runs right after onCreate, and a second offline attempt would only
+        // repeat the toast.
+        if (mIsWaitingForConnection && isOnline()) {
+            getAllSettingsList();
+        }
     }
 
     public void init() {
@@ -67,6 +94,7 @@
                 setTitle("Settings");
             }
             mProgressbar = findViewById(R.id.Progressbar);
+            initListMessage();
             mSwipeRefreshView = findViewById(R.id.swipeRefreshView);
             mRecyclerview = findViewById(R.id.recyclerview);
             // A span count of 1 makes the grid lay its rows out as a plain vertical list.
@@ -80,20 +108,11 @@
                 public void onRefresh() {
 
                     try {
-                        if (isOnline()) {
-                            // The swipe spinner is stopped at once rather than when the reply
-                            // comes, because the progress bar set by getAllSettingsList shows the
-                            // load instead.
-                            if (mSwipeRefreshView.isRefreshing()) {
-                                mSwipeRefreshView.setRefreshing(false);
-                            }
-                            getAllSettingsList();
-                        } else {
-                            Common.showToast(SettingsListActivity.this, getString(R.string.msg_connection));
-                            // When offline, the spinner is stopped here so it does not stay on
-                            // with no request behind it.
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
+                        // The swipe spinner is stopped at once rather than when the reply comes,
+                        // because getAllSettingsList either shows the load with the progress bar
+                        // or says that there is no connection.
+                        mSwipeRefreshView.setRefreshing(false);
+                        getAllSettingsList();
                     } catch (Exception ex) {
                         Common.writelog("TyreListActivitiy", "InitListioner 91::" + ex.getMessage());
                     }
@@ -105,6 +124,37 @@
     }
 
 
+    private void initListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTxtListMessage = new TextView(this);
+        mTxtListMessage.setGravity(Gravity.CENTER);
+        mTxtListMessage.setTextSize(16);
+        mTxtListMessage.setPadding(padding, padding, padding, padding);
+        mTxtListMessage.setVisibility(View.GONE);
+        mTxtListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllSettingsList();
+            }
+        });
+        // Only as large as its text, so that a swipe started beside it still reaches the layout
+        // underneath.
+        addContentView(mTxtListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given reason when the list has no rows, and hides the message when it has some.
+     */
+    private void updateListMessage(String emptyReason) {
+        if (mImageArrayList.isEmpty()) {
+            mTxtListMessage.setText(emptyReason + "\n\nTap to try again");
+            mTxtListMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTxtListMessage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clears any items before delegating, since this activity inflates no menu of its own;
@@ -136,9 +186,12 @@
 
         try {
 
-            // When offline, the progress bar is left as it is and only a toast is shown.
+            // When offline, the progress bar is left as it is; a toast is shown, and the message
+            // too if there are no rows.
             if (isOnline()) {
 
+                mIsWaitingForConnection = false;
+                mTxtListMessage.setVisibility(View.GONE);
                 mProgressbar.setVisibility(View.VISIBLE);
 
                 // This is an asynchronous call keyed by getUserId_2(). Retrofit on Android
@@ -147,9 +200,10 @@
                 callRetrofitServices().GetSettingsMenuList(getUserId_2()).enqueue(new Callback<SettingsListModel>() {
                     @Override
                     public void onResponse(Call<SettingsListModel> call, Response<SettingsListModel> response) {
-                        // body() is null for non-2xx HTTP replies, so those replies only hide the
-                        // progress bar and leave the list unchanged.
+                        // body() is null for non-2xx HTTP replies, so those replies leave the list
+                        // unchanged and count as not loaded.
                         SettingsListModel historyModel = response.body();
+                        boolean isLoaded = false;
 
                         if (historyModel != null) {
                             if (historyModel.getResponse() != null && !historyModel.getResponse().isEmpty()) {
@@ -158,13 +212,14 @@
                                 // current rows on screen.
                                 if (historyModel.getResponse().equalsIgnoreCase("1")) {
                                     // Cleared before the size check and notified after it, so a
-                                    // success response with an empty or missing list empties the
-                                    // screen.
+                                    // success response with an empty or missing list removes all
+                                    // rows and the message takes their place.
                                     mImageArrayList.clear();
                                     if (historyModel.getData() != null && historyModel.getData().getDataList() != null && historyModel.getData().getDataList().size() > 0) {
                                         mImageArrayList.addAll(historyModel.getData().getDataList());
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    isLoaded = true;
                                 }
                             }
 
@@ -172,23 +227,39 @@
                         // This runs for every reply that reaches onResponse, whatever its code, so
                         // the bar does not stay visible after a server answer.
                         mProgressbar.setVisibility(View.GONE);
+                        updateListMessage(isLoaded ? "No settings are available" : MSG_LOAD_FAILED);
+                        // Rows kept from an earlier load hide the message, so a refused refresh is
+                        // reported by a toast instead.
+                        if (!isLoaded && !mImageArrayList.isEmpty()) {
+                            Common.showToast(SettingsListActivity.this, MSG_LOAD_FAILED);
+                        }
 
                     }
                     @Override
                     public void onFailure(Call<SettingsListModel> call, Throwable t) {
                         mProgressbar.setVisibility(View.GONE);
                         // Network or parse failures hand off to the shared error screen, and the
-                        // list keeps its current rows.
+                        // list keeps its current rows; if it has none, the message is there when
+                        // the user comes back.
+                        updateListMessage(MSG_LOAD_FAILED);
                         webServicesNotWorkingActivity(SettingsListActivity.this);
 
                     }
                 });
             } else {
                 Common.showToast(SettingsListActivity.this, getString(R.string.msg_connection));
+                mIsWaitingForConnection = true;
+                updateListMessage(getString(R.string.msg_connection));
             }
 
         } catch (Exception e1) {
             Common.printStackTrace(e1);
+            // The message view is missing only if init failed before creating it, and then there is
+            // nothing to show the failure on.
+            if (mTxtListMessage != null) {
+                mProgressbar.setVisibility(View.GONE);
+                updateListMessage(MSG_LOAD_FAILED);
+            }
         }
     }
 
